The interstitial listener shows the ad the moment it finishes loading, whatever state the game is in. If the player leaves the game while the ad is still loading, the ad can open over whatever they have switched to. It can also open before the game has been resumed. An ad that loads while the game is not in the foreground should wait and be shown when the player comes back. It should never pop up over another app. A loaded ad must still be shown only once.

Today the ad request goes out in onCreate. The listener is attached in onStart, and its onAdLoaded does nothing but call interstitial.show(). Nothing in that callback looks at the activity's state. The request runs in the background, so its completion is not tied to any lifecycle step. Suppose the player presses home a moment after launch. onPause and onStop run, and the game is no longer visible. If the load then finishes, onAdLoaded still fires and an interstitial opens on top of the launcher or another app. The same applies to a load that completes between onStart and onResume, when the window is not yet interactive.

The cause is simple. The activity never records whether it is in the foreground, so the listener cannot tell a good moment from a bad one. The other lifecycle callbacks here already pair their work cleanly. onPause saves settings and mutes the SoundManager, and onResume reloads them and restores the volume. Foreground state fits that same pairing.

I will keep a boolean, isInForeground. It goes false at the very start of onPause and true in onResume, after super.onResume() has run. Next to it I will keep isAdPending, which records that a load finished while we were away. onAdLoaded then has two paths. In the foreground it clears the pending flag and shows the ad as before. Otherwise it only sets the pending flag. onResume checks the flag after becoming foreground. If the flag is set, it clears it and shows the ad, but only if interstitial.isLoaded() still reports true. A loaded ad can expire or be consumed in the meantime, and showing an unloaded interstitial does nothing useful.

I thought about moving the whole setAdListener call into onCreate, before loadAd, so the listener exists before any request starts. The load completes asynchronously, though, probably on a later pass of the main looper. That means onStart will have attached the listener before the callback can arrive, so the ordering is not the actual defect. I leave the registration in onStart to keep the change focused. Replacing the listener on each start is harmless, because the flags live on the activity and not on the listener object.

I also considered unregistering the listener in onStop and registering it again in onStart. That still loses the event: a load that finishes while stopped would simply be dropped, and the ad would sit loaded and unshown until displayInterstitial happens to be called. A pending flag is cheaper and keeps the existing behaviour of showing the ad as soon as it makes sense.

displayInterstitial also shows the ad when isLoaded() is true. If it runs while an ad is pending, it consumes that ad. The next onResume must not try again, so displayInterstitial clears isAdPending whenever it shows. The isLoaded() guard in onResume covers this case anyway, but clearing the flag keeps the two flags honest. That way "pending" always means "loaded but not yet shown".

Consider a normal launch where the load finishes while the game is on screen. Before the change, onAdLoaded calls show() immediately. After it, isInForeground is true, so the pending flag is cleared and show() is called immediately: one show, as before. The other case is a load that finishes after onPause. Before the change, show() runs at that moment over whatever is on screen. After it, nothing is shown, isAdPending becomes true, and the next onResume shows the ad once, provided it is still loaded. If the player never returns, nothing is shown at all.

Showing an interstitial starts another activity, so our own onPause runs when it opens. That saves settings and mutes sound as it already does. When the ad closes, onResume runs again. The pending flag was cleared before show() in both paths, so the ad is not shown a second time. I clear the flag before calling show() for exactly this reason. The callbacks and the lifecycle methods all run on the main thread, probably, so two plain booleans need no synchronisation.

Two comments become false and need rewording. The class header says ads are shown once they have loaded; it should say they are shown once loaded while the game is in the foreground, or on the next resume. The note in onStart says the interstitial shows as soon as its load finishes, and it needs the same qualifier. The AppLovin call in onCreate and the ad request itself stay as they are.

A test should drive the activity through create, start and resume, then fire the load: the ad should show exactly once, which matches the existing expectation of one show after setup. A second case pauses before the load completes and expects zero shows. After resume it expects one show, and after a further pause and resume it still expects one. A third case calls displayInterstitial while an ad is pending and checks that the following resume adds no extra show.

@@ -4,7 +4,8 @@
  * "yatzy" preferences file. Settings are loaded on create and on resume and written on pause. The
  * sound manager is muted on pause, set back to the loaded volume on resume, and released on
  * destroy. The same file holds the best score, which only ever rises. Interstitial ads are
- * requested on create and shown once they have loaded.
+ * requested on create and shown once they have loaded while the game is in the foreground; an ad
+ * that finishes loading while the game is paused or stopped waits and is shown on the next resume.
  */
 package com.miterix.CasinoYatzyAdventure;
 
@@ -25,6 +26,8 @@
 	private float volume = 0f;
 	public InterstitialAd interstitial;
 	private boolean isNotify, isHint;
+	// Set between onResume and onPause; an ad loaded outside that window is held as pending.
+	private boolean isInForeground, isAdPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,14 @@
 		
 	  
 		  if (interstitial.isLoaded()) {
+		    isAdPending = false;
 		    interstitial.show();
 		  }
 		}
 	@Override
 	protected void onPause() {
 		
+		isInForeground = false;
 		save();
 		SoundManager.sharedSoundManager().pause();
 		super.onPause();
@@ -79,6 +84,16 @@
 		SoundManager.sharedSoundManager().resume(volume);
 		
 		super.onResume();
+		
+		isInForeground = true;
+		// An ad that finished loading while the game was in the background is shown now, once,
+		// provided it has not been consumed or expired in the meantime.
+		if (isAdPending) {
+			isAdPending = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
 	}
 
 	@Override
@@ -157,11 +172,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Each start replaces any earlier listener, so the interstitial shows as soon as its load
-		// finishes.
+		// finishes while the game is in the foreground; otherwise it waits for the next resume.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 	        public void onAdLoaded() {
-				interstitial.show();
+				if (isInForeground) {
+					isAdPending = false;
+					interstitial.show();
+				} else {
+					isAdPending = true;
+				}
 	        }
 	    });
 	}
